An activity result can carry appliance entries with no usable id: a null entry, or one whose `selectedApplianceId` is empty or only whitespace. `getResultDataFromIntent` passes these on as real selections or deletions, so a screen may act on an appliance that cannot be identified.

Such entries should be ignored. A selection should contain only the identifiable entries, in their order. If entries were sent but none is identifiable, the outcome should be `NoResult`. A deletion should use the first identifiable entry, or give `NoResult` if there is none. A selection sent with a null or empty list must still give an empty selection.

`getResultDataFromIntent` decides its outcome from which extra is present and, for a deletion, from whether the list has a first element. It never looks at what an entry contains. In the selection branch the list is copied with `toList()` and wrapped in `ResultSelectionAppliances`. In the deletion branch `firstOrNull()` is passed straight to `ResultDeletionAppliance`. An entry that identifies no appliance therefore counts as much as a valid one.

Such an entry can arise inside this file. The `Parcel` constructor reads the first string with `readString().orEmpty()`, so a null id turns into an empty string without any error. That keeps the property non-null, but it hides the fact that the id was missing. A sender can also construct a `ForResultData` with an empty or whitespace-only id, since the type only asks for a `String`. A list filled from Java can hold null elements too, although the declared element type here is non-null.

I want the check where the `Intent` is interpreted, not in the `ForResultData` constructor. Throwing while a `Parcel` is being read would turn one bad entry into a failure of the whole extra, and would also affect code that builds such objects for other purposes. The method that turns raw extras into typed outcomes is the natural place to decide what counts as an appliance. The `Parcel` constructor keeps its behaviour, and its comment gains a sentence saying what happens to the empty id later.

Both branches need the same rule, so I put it in one private function, `keepUsableEntries`. It accepts a list with nullable elements, drops the nulls, and then keeps entries whose `selectedApplianceId` passes `isNotBlank()`. I choose `isNotBlank()` over `isNotEmpty()` because an id made only of spaces identifies an appliance no better than an empty one. The id itself is not trimmed: an entry with surrounding spaces and real characters passes through as it was sent, because correcting ids is not this method's job.

The selection branch needs some care about the empty list. Today a present selection key with a null or empty list gives `ResultSelectionAppliances` with an empty list, and the comment there says explicitly that the null case is not `NoResult`. A receiver may well read this as the user having cleared the selection, so I keep it. If I only filtered, however, a list of entirely broken entries would also end up empty and look like that same deliberate clearing. So I compare the list before and after filtering: if it had entries and none survive, the outcome is `NoResult`.

Take a selection list with two entries whose ids are "12" and "". Under the present lines, `selectedData` in the result has two elements, and the second has an empty id. Under the new lines it has one element, the entry with id "12". If the list holds only the entry with id "", the present lines give a selection of size one, while the new lines give `NoResult`. An empty list gives an empty selection both before and after.

For deletion I considered checking only the first element and returning `NoResult` when it is unusable. That would discard a valid deletion merely because a broken entry precedes it, although both sit under the deletion key. Taking the first usable entry loses less and still produces a single `ResultDeletionAppliance`. With ids "" and "7", the present lines report a deletion with an empty id, and the new lines report the deletion of "7". With only "" in the list, the present lines still report a deletion, while the new lines fall through to `NoResult` through the existing elvis operator.

The precedence between the two keys does not move. When the selection key is present, that branch alone determines the outcome, even if all its entries are unusable and a deletion extra is present as well. Falling through to the deletion in that case would be a new rule about mixed results, which is a separate question from invalid entries. I state this in the documentation of `getResultDataFromIntent` so that nobody has to infer it from the branches.

The public types and the method signature stay as they are, so callers should compile without changes. What a caller can notice is a shorter selection list than the sender supplied, a deletion taken from a later position, or `NoResult` where an unusable entry used to come through. Receivers probably handle `NoResult` already, since the method returns it for a null `Intent`. The outcome classes get short comments with these guarantees, because that is where someone handling the result will look.

Tests should pin down a selection with mixed entries, including a null element and a whitespace-only id, and check that order is kept. They should cover a selection with only unusable entries, and separately a null list and an empty list under the selection key, because those cases now differ on purpose. For deletion, an unusable entry before a usable one and a list with no usable entry are enough. One more test with both keys present, where the selection is entirely unusable, should expect `NoResult`.

@@ -2,7 +2,8 @@
  * Turns an activity-result Intent into one of three typed outcomes: a list of selected appliances,
  * a single deleted appliance, or no result. ForResultData holds three id strings and is
  * Parcelable, so it can travel in array-list extras keyed by ResultApplianceType names.
- * getResultDataFromIntent checks the selection key first, then the deletion key.
+ * getResultDataFromIntent checks the selection key first, then the deletion key. Entries that do
+ * not identify an appliance (null, or with a blank selectedApplianceId) are ignored under both.
  */
 package com.zensavo.modapplianceselection.ui.utils
 
@@ -13,10 +14,22 @@
 
 object ApplianceSelectionActivityForResultHelper {
   sealed class ForResultDataType {
+    /**
+     * The selected appliances in the order they were sent. When it comes from
+     * getResultDataFromIntent, every entry has a non-blank selectedApplianceId; the list is empty
+     * only if no entries were sent.
+     */
     class ResultSelectionAppliances(val selectedData: List<ForResultData>) : ForResultDataType()
 
+    /**
+     * The deleted appliance. When it comes from getResultDataFromIntent, its selectedApplianceId
+     * is not blank.
+     */
     class ResultDeletionAppliance(val deletedResultData: ForResultData) : ForResultDataType()
 
+    /**
+     * Neither key was present, or the entries that were sent do not identify any appliance.
+     */
     object NoResult : ForResultDataType()
   }
 
@@ -27,7 +40,8 @@
   ) : Parcelable {
     /**
      * Reads the fields in the same order writeToParcel writes them; a null first string becomes ""
-     * via orEmpty, so selectedApplianceId is never null.
+     * via orEmpty, so selectedApplianceId is never null. getResultDataFromIntent ignores an entry
+     * whose id ends up blank this way.
      */
     constructor(parcel: Parcel) : this(
       parcel.readString().orEmpty(),
@@ -64,22 +78,43 @@
     }
   }
 
+  /**
+   * Drops null entries and entries with a blank selectedApplianceId, keeping the order of the
+   * rest. The element type is nullable because a list filled from Java may contain nulls.
+   */
+  private fun keepUsableEntries(entries: List<ForResultData?>): List<ForResultData> {
+    return entries
+      .filterNotNull()
+      .filter { it.selectedApplianceId.isNotBlank() }
+  }
+
+  /**
+   * Reads the typed outcome from an activity-result Intent. Entries that do not identify an
+   * appliance are ignored. If the selection key is present, it alone decides the outcome, even
+   * when none of its entries is usable and a deletion was sent as well.
+   */
   @JvmStatic
   fun getResultDataFromIntent(data: Intent?): ForResultDataType {
     // If both keys are present, selection wins; a null Intent falls through to NoResult.
     return if (data?.hasExtra(ResultApplianceType.SELECTED_APPLIANCES.name) == true) {
       val selectedData =
         data.getParcelableArrayListExtra<ForResultData>(ResultApplianceType.SELECTED_APPLIANCES.name)
-      // A present key with a null list still yields ResultSelectionAppliances with an empty list,
-      // not NoResult.
-      val list = selectedData?.toList() ?: listOf()
-      ForResultDataType.ResultSelectionAppliances(list)
+      // A present key with a null or empty list still yields ResultSelectionAppliances with an
+      // empty list. A list with only unusable entries yields NoResult instead, so that it is not
+      // mistaken for an empty selection.
+      val entries = selectedData?.toList() ?: listOf()
+      val usableEntries = keepUsableEntries(entries)
+      if (entries.isNotEmpty() && usableEntries.isEmpty()) {
+        ForResultDataType.NoResult
+      } else {
+        ForResultDataType.ResultSelectionAppliances(usableEntries)
+      }
     } else if (data?.hasExtra(ResultApplianceType.DELETED_APPLIANCE.name) == true) {
       val deletedData =
         data.getParcelableArrayListExtra<ForResultData>(ResultApplianceType.DELETED_APPLIANCE.name)
-      // The deletion is stored as a list but only its first element is used; a null or empty list
-      // gives NoResult.
-      deletedData?.firstOrNull()?.let {
+      // The deletion is stored as a list but only its first usable entry is taken; a null or empty
+      // list, or one without a usable entry, gives NoResult.
+      keepUsableEntries(deletedData.orEmpty()).firstOrNull()?.let {
         ForResultDataType.ResultDeletionAppliance(it)
       } ?: ForResultDataType.NoResult
     } else {
